The server control screen hides most of what goes wrong behind it. Failed store or share intents vanish in empty catch blocks. The screen can stop a running server on its own, either because it has no WiFi address or because WiFi is gone, and it leaves no trace of that. Network broadcasts and start/stop clicks are logged, if at all, without saying which event or request they were. When the server stops unexpectedly or a menu action does nothing, the log should show what happened and why.

This screen drives the FTP service, and its decisions are almost invisible in the log. updateUi writes one debug line, "Updating UI", and a second one when the server is running. It never records what it read: the WiFi flag from FTPServerService.isWifiEnabled() or the SSID from WifiManager. That matters because the two come from different sources. The flag decides readiness, but the label shows the SSID.

If the service says WiFi is enabled while getConnectionInfo returns null, or an SSID that is null, the label gets null text. The log then gives no hint of the mismatch.

The most surprising behaviour is that updateUi stops the service itself in two places. The first is when the server is running but FTPServerService.getWifiIp() returns null. The else branch then calls stopService and clears the address line. The second is the no-WiFi branch, which re-reads isRunning and calls stopService. Both are silent. From the log, a server that stops this way looks the same as a user pressing stop. That is the first thing I would want to tell apart when someone says the server keeps turning off. So each of those branches gets a warning that names its reason, placed just before the stop request.

The click listener also gives no sign of which way it went. It toggles on FTPServerService.isRunning() at click time, then calls updateUi straight away. startService and stopService only queue the request, so that immediate refresh may still show the old state. A debug line saying whether a start or a stop was requested makes that sequence readable. It shows the click, then a refresh that may lag, then the real refresh driven by the handler.

The wifiReceiver logs "Caught a net change" for both WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Adding intent.getAction() to the message shows which broadcast caused a refresh. For example, a connectivity change would log "Caught a net change: android.net.conn.CONNECTIVITY_CHANGE" instead of the bare phrase.

Three places swallow exceptions with an empty catch. The first is the positive button of the rating dialog, which opens the store page for getPackageName(). The second is openMarketPage. The third is shareApp. When no app handles the market scheme, or ACTION_SEND of the package file fails, the user taps a button and nothing happens, and the log is silent too. I keep the swallowing, because these are optional actions and the dialog should still just close. Each catch now logs a warning with the exception appended to the message text.

For shareApp I also want the path that failed. Today the file is built inline from getApplicationInfo().sourceDir inside the try. I hoist a sourceDir local, start it at null before the try and assign it first thing inside. An exception that happens before the path is known then logs "null", and one after it logs the real path. The behaviour of the try body is unchanged.

On tools, I stay with the file's own Logger and only the shapes it already uses here. That is log.warn(String) for things that went wrong and log.logMessage(Log.DEBUG, String, true) for routine tracing. I could reach for android.util.Log.w with a Throwable to get a full stack trace. But that would bypass the Logger the rest of the class uses, along with whatever tag and filtering it applies. I also do not want to assume the Logger has a Throwable overload. The exception's toString(), meaning its class and message, is enough to tell "no activity found" from a failure of the file URI.

In updateUi I add one debug line right after isConnected is computed. It gives the flag and the SSID, plus " (no connection info)" when getConnectionInfo returned null. A separate warning fires when isConnected is true but wifiId is null, since that is exactly the case where the label is filled with nothing.

Here is a worked example. With the service reporting WiFi and the connection's SSID being the quoted string "home", the new line reads updateUi: wifiEnabled=true, ssid="home", and no warning follows. With the service reporting WiFi and info null, the line reads updateUi: wifiEnabled=true, ssid=null (no connection info), followed by the SSID warning. Before this change, both cases produce only "Updating UI" and, with the server running, "updateUi: server is running".

There are edge cases to check. updateUi runs from onCreate, onStart, onResume, every handler message other than the not-supported one, every broadcast and every click, so the new debug line is frequent. It stays at DEBUG through logMessage, like the existing "Updating UI" line, so it adds no extra noise at warning level. The two stop warnings can both fire in one pass. The address-null branch only runs when serverRunning is true, which does not depend on the WiFi flag. The no-WiFi branch runs only when isConnected is false, and it re-reads isRunning. If the service stops synchronously after the first request, the second warning is skipped along with the second stopService. If it has not stopped yet, both warnings fire, and they match the two stop requests that are actually made. Either way the log lines up with the calls.

One comment needs mending. The doc comment on openMarketPage says the exception "is absorbed and nothing happens". That stops being true once a warning is logged, so it changes to say the exception is absorbed and only a warning is logged. The comment in the rating dialog says the catch absorbs the exception and the dialog closes, and the shareApp comment says failures are absorbed. Both stay accurate. No texts the user sees, no intents and no control flow change.

For testing, the useful assertions are about which branch logs what. A Robolectric-style test could stub FTPServerService to report running with a null WiFi IP. It should then check that the "no WiFi address" warning is emitted together with the stopService call. A second test stubs WiFi as disabled while the server is running and checks the other warning. A third sends a CONNECTIVITY_ACTION broadcast to the receiver and checks that the action string shows up in the debug line. Finally, shareApp under a context with no ACTION_SEND handler should log the warning and still return normally.

@@ -129,6 +129,7 @@
                     startActivity(intent);
 
                 } catch (Exception ex) {
+                    log.warn("Could not open the store page for " + getPackageName() + ": " + ex);
                 }
 
             }
@@ -196,7 +197,7 @@
 
     /**
      * Opens the store listing of a fixed package; if no app can handle the market scheme, the
-     * thrown exception is absorbed and nothing happens.
+     * thrown exception is absorbed and only a warning is logged.
      */
     private void openMarketPage() {
         try {
@@ -205,6 +206,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception ex) {
+            log.warn("Could not open the market page: " + ex);
         }
 
 
@@ -275,6 +277,11 @@
             wifiId = info.getSSID();
         // Readiness comes from the service's view of WiFi.
         boolean isConnected = FTPServerService.isWifiEnabled();
+        log.logMessage(Log.DEBUG, "updateUi: wifiEnabled=" + isConnected + ", ssid=" + wifiId
+                + (info == null ? " (no connection info)" : ""), true);
+        if (isConnected && wifiId == null) {
+            log.warn("updateUi: service reports WiFi enabled but no SSID is known");
+        }
         // Display or hide the views as needed for the current WiFi state
         setViewText(R.id.wifi_state,
                 isConnected ? wifiId : getString(R.string.no_wifi_hint));
@@ -296,6 +303,7 @@
                 ipAddressView.setText("ftp://" + address.getHostAddress()
                         + (FTPServerService.getPort() == 21 ? "" : portSuffix));
             } else {
+                log.warn("updateUi: server is running but has no WiFi address, stopping it");
                 Context appContext = getApplicationContext();
 
                 Intent serverService = new Intent(appContext,
@@ -323,6 +331,7 @@
             // Without WiFi a running server is stopped; this re-reads isRunning instead of using
             // serverRunning, so a stop made earlier in this pass is not requested twice.
             if (FTPServerService.isRunning()) {
+                log.warn("updateUi: WiFi is not available while the server is running, stopping it");
                 Context appContext = getApplicationContext();
 
                 Intent serverService = new Intent(appContext,
@@ -355,8 +364,10 @@
             Intent serverService = new Intent(appContext,
                     FTPServerService.class);
             if (FTPServerService.isRunning()) {
+                log.logMessage(Log.DEBUG, "Start/stop clicked: requesting server stop", true);
                 appContext.stopService(serverService);
             } else {
+                log.logMessage(Log.DEBUG, "Start/stop clicked: requesting server start", true);
                 checkStorageState();
                 appContext.startService(serverService);
             }
@@ -371,7 +382,7 @@
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            log.logMessage(Log.DEBUG, "Caught a net change", true);
+            log.logMessage(Log.DEBUG, "Caught a net change: " + intent.getAction(), true);
             updateUi();
         }
     };
@@ -382,8 +393,10 @@
      * absorbed.
      */
     public void shareApp() {
+        String sourceDir = null;
         try {
-            File file = new File(this.getApplicationInfo().sourceDir);
+            sourceDir = this.getApplicationInfo().sourceDir;
+            File file = new File(sourceDir);
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setType("*/*");
@@ -391,6 +404,7 @@
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             startActivity(share);
         } catch (Exception e) {
+            log.warn("Could not share the installed package " + sourceDir + ": " + e);
         }
     }
 
